The creator can turn a parcel back into CircleOptions, but nothing pairs with it for the other direction. Any code that needs to put a CircleOptions into a parcel in the same layout has to copy the field numbers 2 through 10 by hand. If those copies drift, fields are silently skipped or land in the wrong slot. I want a public static way to write a CircleOptions into a parcel in exactly the layout this creator reads, so that a written object reads back with the same values. The field numbering must be defined once and shared by both directions.

Today `createFromParcel` validates an object header and walks the fields until it reaches `dataSize`. It switches on the numbers 2 to 10: 2 is the centre `LatLng`, 3 the radius, 4 the stroke width, 5 the stroke colour, 6 the fill colour, 7 the z-index, 8 visible, 9 clickable and 10 the typed list of `PatternItem`. Any other id goes to `skipUnknownField`. The numbers appear only as bare literals in the case labels. The class has no counterpart that writes them. The layout this reader expects is therefore written down nowhere except in these case labels.

The gap is on the writing side. Code that wants to hand a CircleOptions across a parcel in this layout has to repeat all nine ids and their types. A mistake is hard to notice. A wrong id is not an error: the reader skips it, and the field keeps its local default. For `visible` that default is `false`, so a visible circle that was written with a bad id comes back invisible. Nothing complains.

I will give the ids names, as private static final int constants at the top of the class. The case labels will use them, and a new static `writeToParcel(CircleOptions, Parcel, int)` will use the same constants. Both directions then read from a single list. Because the constants are compile-time constants, they are legal as case labels. Reading behaviour does not change at all: each label keeps its value, and only its spelling changes. Keeping them private adds nothing to the class's public surface beyond the one write method.

The writer uses `SafeParcelWriter` from the same safeparcel package whose reader the file already calls, so that is one new import. `beginObjectHeader` and `finishObjectHeader` produce the header and length that `validateObjectHeader` and `ensureAtEnd` check. The values come from the public getters of CircleOptions: `getCenter`, `getRadius`, `getStrokeWidth`, `getStrokeColor`, `getFillColor`, `getZIndex`, `isVisible`, `isClickable` and `getStrokePattern`. The centre goes out through `writeParcelable` with the caller's flags. The pattern goes out through `writeTypedList`, which matches `createTypedList` with `PatternItem.CREATOR` on the read side.

I considered making the creator generic over CircleOptions instead, but that does nothing for the missing direction. I also considered putting the writer on CircleOptions itself, but that class comes from the maps library and is not mine to change. A static method beside the reader keeps the two halves of the format next to each other, which is the point.

Edge cases. A null centre or a null pattern list is written with `writeNull` set to false. The field is simply left out, and on reading `latLng` or `strokePattern` stays null, just as when the field is absent today. Field 1 is not written. The reader has no case for it, so leaving it out changes nothing. Booleans and numbers are always written. A round trip therefore keeps `visible` true rather than falling back to the reader's `false` default. Unknown fields that other writers add are still skipped as before.

Take a circle centred at latitude 1.0, longitude 2.0, with radius 50.0, stroke colour 0xFF000000, visible true and clickable false. Today there is no supported way to produce that parcel from the class. Under the new code, `writeToParcel` emits fields 2 to 9 and omits field 10 if the pattern is null. Rewinding the parcel to position 0 and passing it to `createFromParcel` gives back a centre of (1.0, 2.0), radius 50.0, the same colour, visible true and clickable false. With a pattern such as a dash and a gap, field 10 carries two items and comes back as a two-element list.

A test should round-trip a fully populated CircleOptions through `writeToParcel` and `createFromParcel`, then compare every getter. A second case should use a null stroke pattern and check that the result's pattern matches what CircleOptions reports for a null list. A third should parcel an instance built with default settings and confirm that `isVisible` survives as true. Together these pin the shared ids and the header handling.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+
+   private static final int FIELD_CENTER = 2;
+   private static final int FIELD_RADIUS = 3;
+   private static final int FIELD_STROKE_WIDTH = 4;
+   private static final int FIELD_STROKE_COLOR = 5;
+   private static final int FIELD_FILL_COLOR = 6;
+   private static final int FIELD_Z_INDEX = 7;
+   private static final int FIELD_VISIBLE = 8;
+   private static final int FIELD_CLICKABLE = 9;
+   private static final int FIELD_STROKE_PATTERN = 10;
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -28,31 +39,31 @@
       while(parcel.dataPosition() < dataSize) {
          int fieldHeader = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(fieldHeader)){
-            case 2:
+            case FIELD_CENTER:
                latLng = (LatLng)SafeParcelReader.createParcelable(parcel, fieldHeader, LatLng.CREATOR);
                break;
-            case 3:
+            case FIELD_RADIUS:
                radius = SafeParcelReader.readDouble(parcel, fieldHeader);
                break;
-            case 4:
+            case FIELD_STROKE_WIDTH:
                strokeWidth = SafeParcelReader.readFloat(parcel, fieldHeader);
                break;
-            case 5:
+            case FIELD_STROKE_COLOR:
                strokeColor = SafeParcelReader.readInt(parcel, fieldHeader);
                break;
-            case 6:
+            case FIELD_FILL_COLOR:
                fillColor = SafeParcelReader.readInt(parcel, fieldHeader);
                break;
-            case 7:
+            case FIELD_Z_INDEX:
                zIndex = SafeParcelReader.readFloat(parcel, fieldHeader);
                break;
-            case 8:
+            case FIELD_VISIBLE:
                visible = SafeParcelReader.readBoolean(parcel, fieldHeader);
                break;
-            case 9:
+            case FIELD_CLICKABLE:
                clickable = SafeParcelReader.readBoolean(parcel, fieldHeader);
                break;
-            case 10:
+            case FIELD_STROKE_PATTERN:
                strokePattern = SafeParcelReader.createTypedList(parcel, fieldHeader, PatternItem.CREATOR);
                break;
             default:
@@ -68,4 +79,18 @@
    public final Object[] newArray(int size) {
       return new CircleOptions[size];
    }
+
+   public static void writeToParcel(CircleOptions options, Parcel parcel, int flags) {
+      int start = SafeParcelWriter.beginObjectHeader(parcel);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_CENTER, options.getCenter(), flags, false);
+      SafeParcelWriter.writeDouble(parcel, FIELD_RADIUS, options.getRadius());
+      SafeParcelWriter.writeFloat(parcel, FIELD_STROKE_WIDTH, options.getStrokeWidth());
+      SafeParcelWriter.writeInt(parcel, FIELD_STROKE_COLOR, options.getStrokeColor());
+      SafeParcelWriter.writeInt(parcel, FIELD_FILL_COLOR, options.getFillColor());
+      SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, options.getZIndex());
+      SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, options.isVisible());
+      SafeParcelWriter.writeBoolean(parcel, FIELD_CLICKABLE, options.isClickable());
+      SafeParcelWriter.writeTypedList(parcel, FIELD_STROKE_PATTERN, options.getStrokePattern(), false);
+      SafeParcelWriter.finishObjectHeader(parcel, start);
+   }
 }
